When a response can't be used, the failures passed to subclasses are hard to act on. A body that fails to parse only says "json parse fail". A false optag with no opmsg yields a blank message. A missing, null or wrongly shaped opjson ends with a generic JSON-library conversion error. Each case should carry a message that says what was wrong with the response.

Right now `onSuccess` turns three kinds of bad response into `onFailure` calls whose Throwable explains little. If `parseJson2Obj` returns null, the message is always "json parse fail". That text is the same for an empty body and for a non-empty body that is not a valid envelope. If `optag` is false, the Throwable is built straight from `getOpmsg()`. When the server sends no opmsg, or an empty one, the message is null or blank. If `optag` is true, the code reads opjson again from the raw text. It calls `getJSONArray` when BaseBeans produced a List and `getJSONObject` otherwise. So a missing or null opjson, or one that is a string or number, fails inside the JSON library with a conversion message about the key. Nothing in that message says the server sent a successful envelope without usable data.

I keep every one of these on the path it takes today, so subclasses see the same status codes, response strings and jsonResponse values. Only the Throwable changes: its text, and for a bad opjson also its type. For the parse failure I keep the "json parse fail" prefix, since someone may match on it, and add whether the body was empty or just not a valid envelope. For a false optag I still pass opmsg as the response text, but I use a fixed message when opmsg is null or blank. I read opjson once into an `envelope` JSONObject. `isNull` catches both a missing key and an explicit JSON null. Anything that is not a JSONObject gets a message that names its actual type. I throw a plain Throwable, which the existing catch already sends to `onFailure(statusCode, headers, t, responseString, null)`. That keeps the failure route for bad opjson exactly as it is.

I could accept a JSONArray there even when BaseBeans didn't report a List. I don't, because that would turn a failure into a success, and that is outside this task. An array in that spot now fails with a message naming JSONArray instead of the library's conversion text. The List branch stays as it is.

Two examples. With `{"optag":true,"opmsg":"ok","opjson":null}`, today `getJSONObject("opjson")` throws a library exception about converting the value. With the new lines, the Throwable says "opjson is missing or null in a successful response". In both cases it reaches `onFailure` with the original status code and the raw body. With `{"optag":false,"opmsg":""}`, today the Throwable message is "". Now it is "request failed (optag false) with no opmsg". The status is still -1 and the response text is still "". An empty body now gives "json parse fail: empty response" instead of "json parse fail".

The class header says opmsg serves as both message and response text for a false optag. I will reword it to mention the fallback. A test should feed each shape through `onSuccess`: an empty body, a non-envelope body, optag false with a blank opmsg, opjson absent, null, a string and a number. It should check the message and that status and responseString are unchanged. It should also check that an opjson object or array still reaches the four-argument `onSuccess` with status 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope into BaseBeans and passes only its opjson part to subclasses. A
- * failed parse, a false optag or any Throwable goes to the five-argument onFailure. A false optag
- * reports status -1, with opmsg used as both message and response text. The re-login event posts
+ * failed parse, a false optag or any Throwable goes to the five-argument onFailure, with a message
+ * that says which of these went wrong. A false optag reports status -1, with opmsg as the response
+ * text and as the message, or a fixed message when opmsg is empty. The re-login event posts
  * on every matching response, with no throttling. Library failures reach subclasses through the
  * four-argument onFailure.
  */
@@ -31,22 +32,37 @@
 		try {
 			BaseBeans baseBean=JsonUtils.shareJsonUtils().parseJson2Obj(responseString, BaseBeans.class);
 			if(baseBean==null){
-				onFailure(statusCode,headers, new Throwable("json parse fail"), "", null); 
+				String reason = (responseString==null || responseString.trim().length()==0)
+						? "json parse fail: empty response"
+						: "json parse fail: response is not a valid envelope";
+				onFailure(statusCode,headers, new Throwable(reason), "", null); 
 			}else{
 				if("账号异常，请重新登录".equalsIgnoreCase(baseBean.getOpmsg())){
 					ManagedEventBus.getInstance().post(new SearchStrEvent("stopToLogin"));
 				}
 				if(!baseBean.isOptag()){
-					onFailure(-1,headers, new Throwable(baseBean.getOpmsg()), baseBean.getOpmsg(), null);
+					String opmsg = baseBean.getOpmsg();
+					String reason = (opmsg==null || opmsg.trim().length()==0)
+							? "request failed (optag false) with no opmsg"
+							: opmsg;
+					onFailure(-1,headers, new Throwable(reason), opmsg, null);
 				}else{
 					String json = null;
 					// opjson is read again from the raw text, as an array or an object depending
-					// on the shape BaseBeans gave it. Any other shape makes getJSONObject throw,
-					// which ends in onFailure.
+					// on the shape BaseBeans gave it. A missing or null opjson, or any other shape,
+					// throws a Throwable that says so, which ends in onFailure.
+					JSONObject envelope = new JSONObject(responseString);
 					if(baseBean.getOpjson() instanceof List<?>){
-						json = new JSONObject(responseString).getJSONArray("opjson").toString();
+						json = envelope.getJSONArray("opjson").toString();
+					}else if(envelope.isNull("opjson")){
+						throw new Throwable("opjson is missing or null in a successful response");
 					}else{
-						json = new JSONObject(responseString).getJSONObject("opjson").toString();
+						Object raw = envelope.get("opjson");
+						if(!(raw instanceof JSONObject)){
+							throw new Throwable("opjson has unexpected type "
+									+ raw.getClass().getSimpleName() + ", expected object or array");
+						}
+						json = raw.toString();
 					}
 					JSON_TYPE jsonResponse = parseResponse(json,false);
 					// Success always reports status 1 and puts opmsg in the response-string slot
